The earliest/latest block reports the earliest and latest times among its inputs, but not which input they came from. Once several inputs have been added, the only way to find out which one is holding the earliest or latest value is to compare every input by hand. That is awkward when tracing a wiring problem or building logic that depends on the origin of the value.

The block should also publish, as read-only summary outputs, the name of the input that supplied the earliest time and the name of the input that supplied the latest time. Both should be empty when no input holds a time.

The component holds two frozen read-only outputs, `earliest` and `latest`, and a set of `BAbsTime` inputs. There are two frozen inputs, `In` and `In1`, plus any number of dynamic ones that `doAddInput` creates under the name pattern "In?". `doUpdate` walks every property with a `SlotCursor` and skips the two outputs. It ignores anything that is not a `BAbsTime` and ignores null times. It then keeps a running earliest and latest, and at the end writes each output only if it is not `equivalent` to the current value. `changed` triggers an update whenever a property other than the two outputs changes while the component is running.

The gap is that the loop already knows which `Property` it is looking at each time it accepts a new earliest or latest value, and then throws that knowledge away. The outputs carry the times and nothing else. With three or four inputs, a user who sees a surprising earliest time has to open each input to find the one responsible. The component is the only place that has this information cheaply, so it should expose it.

I will add two more frozen properties, `earliestSource` and `latestSource`. They are strings, with the same `Flags.READONLY | Flags.SUMMARY` flags as the time outputs and an empty-string default. They sit directly after `latest` in the managed-slot section and follow the generated style exactly: a `newProperty` with the String overload, a getter using `getString`, and a setter using `setString`. Placing them there keeps them next to the outputs they describe, both in the property sheet and in the wire sheet summary.

I considered a different shape, a single output that packs both names together, or an ordinal index of the input instead of its name. An index does not hold up, because dynamic inputs can be renamed or removed and the index would shift. A combined string is harder to link to other logic. Two separate string outputs that mirror `earliest` and `latest` one-to-one are the least surprising choice. `p.getName()` is the right value because it is the same name the user sees on the slot, for example `In`, `In1` or the `In2`-style names produced by "In?".

Inside `doUpdate` I keep two local strings next to the two local times, both starting at "". The two single-line `if` statements become blocks, so that whenever `earliest` or `latest` is replaced, the matching name is replaced at the same moment. The comparison logic itself stays exactly as it is. The earliest test is still `earliest.isNull() || val.isBefore(earliest)`, and the latest test is still `val.isAfter(latest)`. Because the name is set inside the same branch as the time, the source can never disagree with the value it describes.

At the end of the method, the two new outputs are written the same way the time outputs are. I compare with `equals` against the current getter value and call the setter only on a difference. This matters for the next point.

`changed` currently excludes only `earliest` and `latest`. If I left it that way, every write to `earliestSource` or `latestSource` from within `doUpdate` would fire `changed` and schedule another `update`. That would settle on the second pass, because nothing would differ by then, but it is wasteful and muddles the intent. So the condition gains `p != earliestSource && p != latestSource`. The loop in `doUpdate` needs no extra skip for the new slots: they are not `BAbsTime`, so the existing `instanceof` check already passes over them. Inside `doUpdate` the local variables shadow the static `Property` fields, just as the existing locals `earliest` and `latest` do. The skip test there already qualifies the fields with the class name, and the new code never refers to the new slots by bare name inside that method except through their getters and setters. So no ambiguity arises.

Tie-breaking follows from the strict comparisons. If two inputs hold the same instant, `isBefore` is false for the second, so the earliest source stays with the first input the cursor visits. Likewise `isAfter` is false for the second, so the latest source stays with the first too. Frozen slots come before dynamic ones in cursor order, so `In` wins over `In1` and `In1` wins over added inputs. That is deterministic and worth a test.

For an example, say `In` is 10:00 and `In1` is 09:00 on the same day. Today the outputs are `earliest` = 09:00 and `latest` = 10:00, with no indication of origin. With the new lines, the same two times appear, plus `earliestSource` = "In1" and `latestSource` = "In". If both inputs are 09:00, the times are 09:00 and 09:00, and both sources read "In".

When every input is null, both times stay `BAbsTime.NULL` as today and both sources stay "". If a previously populated input is cleared, the next update recomputes from scratch, so a stale name does not linger. When an input that was the source is removed, that removal probably fires the usual change handling for dynamic slots elsewhere in the platform. If it does not, the next change to any input or the next `started`/`atSteadyState` call corrects the name. This is the same freshness guarantee the time outputs already have, and I am not changing it.

The class Javadoc currently says only that the component finds the earliest and latest times. I will extend it to say it also reports the names of the inputs that supplied them, so the comment stays accurate. Existing callers see no difference in behaviour. `getEarliest`, `getLatest`, the actions and the input slots are untouched, and the new slots only add to the frozen set. Saved stations that lack the new properties will simply pick up their defaults.

A test should pin down four things. It should cover distinct times on `In` and `In1`, with both names reported correctly. It should cover equal times, where the first input in slot order wins both. It should check that all-null inputs give empty names. It should check that a dynamic input added through `addInput` and given the latest time is reported by its generated name. Finally, it should confirm that writing the source outputs does not cause `changed` to call `update` again.

@@ -13,6 +13,7 @@
 
 /**
  * BEarliestLatest finds earliest and latest times of the inputs
+ * and reports the names of the inputs that supplied them
  *
  */
 public class BEarliestLatest extends BComponent
@@ -68,6 +69,54 @@
   public void setLatest(BAbsTime v) { set(latest, v, null); }
 
   /**************************************************************************
+   * earliestSource
+   **************************************************************************/
+
+  /**
+   * Slot for the <code>earliestSource</code> property.
+   * Name of the input that supplied the earliest time.
+   * @see #getEarliestSource
+   * @see #setEarliestSource
+   */
+  public static final Property earliestSource = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
+  /**
+   * Get the <code>earliestSource</code> property.
+   * @see #earliestSource
+   */
+  public String getEarliestSource() { return getString(earliestSource); }
+
+  /**
+   * Set the <code>earliestSource</code> property.
+   * @see #earliestSource
+   */
+  public void setEarliestSource(String v) { setString(earliestSource, v, null); }
+
+  /**************************************************************************
+   * latestSource
+   **************************************************************************/
+
+  /**
+   * Slot for the <code>latestSource</code> property.
+   * Name of the input that supplied the latest time.
+   * @see #getLatestSource
+   * @see #setLatestSource
+   */
+  public static final Property latestSource = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
+
+  /**
+   * Get the <code>latestSource</code> property.
+   * @see #latestSource
+   */
+  public String getLatestSource() { return getString(latestSource); }
+
+  /**
+   * Set the <code>latestSource</code> property.
+   * @see #latestSource
+   */
+  public void setLatestSource(String v) { setString(latestSource, v, null); }
+
+  /**************************************************************************
    * In
    **************************************************************************/
 
@@ -164,7 +213,8 @@
 
   public void changed(Property p, Context cx)
   {
-    if (p != earliest && p != latest && isRunning()) update();
+    if (p != earliest && p != latest &&
+        p != earliestSource && p != latestSource && isRunning()) update();
     super.changed(p, cx);
   }
 
@@ -177,6 +227,8 @@
   {
     BAbsTime earliest = BAbsTime.NULL;
     BAbsTime latest = BAbsTime.NULL;
+    String earliestSource = "";
+    String latestSource = "";
     
     SlotCursor c = getProperties();
     while (c.next())
@@ -187,12 +239,22 @@
       {
         BAbsTime val = (BAbsTime)c.get();
         if (val.isNull()) continue;
-        if (earliest.isNull() || val.isBefore(earliest)) earliest = val;
-        if (val.isAfter(latest)) latest = val;
+        if (earliest.isNull() || val.isBefore(earliest))
+        {
+          earliest = val;
+          earliestSource = p.getName();
+        }
+        if (val.isAfter(latest))
+        {
+          latest = val;
+          latestSource = p.getName();
+        }
       }
     }
     if (!getEarliest().equivalent(earliest)) setEarliest(earliest);
     if (!getLatest().equivalent(latest)) setLatest(latest);
+    if (!getEarliestSource().equals(earliestSource)) setEarliestSource(earliestSource);
+    if (!getLatestSource().equals(latestSource)) setLatestSource(latestSource);
   }
 
   public BIcon getIcon()
